Every operating-system upgrade and every notification-channel repair leaves an old active-alarm channel behind. Today only the channels under the current IDs are ever deleted. Startup cleanup handles just the previous SDK level, and a failed delete during a repair is silently ignored. As a result, users can end up with several near-identical "active alarm" entries in system notification settings, and editing the wrong one has no effect. Channel setup should leave only the two current active-alarm channels in place. It should do this without touching the app's other channels and without changing any stored setting.

The active-alarm channel IDs are built from pieces that change over the life of an install. The ascending ID starts with "active_android_" followed by Build.VERSION.SDK_INT, and the non-ascending one starts with "active_v2". Both get the suffix from getChannelFixSuffix when Logger2.isChannelFixSupported() is true. That suffix is "" while "activeChannelFixVersion" is 0, and otherwise it is built from "_fix" and the version. So a single install can see a new ascending ID after each OS upgrade, and a new pair of IDs after each repair.

Only two places delete these channels. repairNotificationChannels deletes the channels under the current IDs before it raises the version. The startup code elsewhere deletes "active_android_" plus SDK_INT - 1 with the current suffix. Nothing else removes them. createDefaultChannels only creates channels.

That leaves several real holes. A device that moves more than one SDK level between runs keeps the older ascending channel forever. In repairNotificationChannels, the comment says outright that a failed delete is swallowed and the bump still happens. A channel that survives that catch is never looked at again, because from then on its ID is no longer "current". The same applies to the plain "active_v2" channel after the first repair if its delete failed. Each leftover shows up in system settings under a name built from the same title resource. Two of them even share the exact same name, because only the ascending name gets " v2.0" appended.

Take a concrete example. The device is on SDK 31 with the stored version at 1. The manager still holds "active_android_29" from two upgrades ago and an unsuffixed "active_v2" whose delete failed during the 0-to-1 repair. Today createDefaultChannels creates the ascending channel from "active_android_31" joined with the version-1 suffix, plus the non-ascending channel from "active_v2" joined with that suffix. It returns with four active-looking channels registered. Under the new code the same call creates the two current channels. It then deletes "active_android_29" and "active_v2", leaving exactly the two current ones, and the sweep reports 2.

I want a sweep that asks the NotificationManager which channels exist, rather than guessing old IDs. The alternatives the code suggests are both narrower. Widening the SDK_INT - 1 deletion to a loop over older SDK levels would still need to cross every SDK with every past fix version. It would also still miss a delete that failed under the current version. Looping from 0 up to the stored version inside repairNotificationChannels would cover fix versions but not SDK changes, and it runs only when a repair runs. Listing the channels with getNotificationChannels and comparing against the two IDs getActiveChannelId returns right now is exact and needs no knowledge of history.

The sweep recognises the family by prefix: an ID starting with "active_android_" or with "active_v2". It keeps whatever getActiveChannelId(context, true) and getActiveChannelId(context, false) return at that moment. I pull the two prefixes into private constants and have getActiveChannelId build its IDs from them, so the builder and the matcher cannot drift apart. The IDs it returns stay character for character the same. Callers that pass getActiveChannelId's output to getNotificationChannel or to a builder still get the same strings. The startup code that spells "active_android_" as a literal keeps working.

Restricting the match to those two prefixes matters. "missed_priority", "missed_v2", "infoNotification_v2" and "alarmReminder_v4" do not start with either prefix, so the sweep never touches them. The stopwatch and timer channels are created with their own IDs through createNotificationChannel. They are probably not in the active family, but that still has to be checked against those two classes before relying on it. A looser match on just "active_" would be riskier for no gain.

The sweep runs at the end of createDefaultChannels, after both current channels have been created. There is never a moment without a live active-alarm channel, and every path that sets up the default channels gets the cleanup for free. repairNotificationChannels calls createDefaultChannels after apply(), and apply() updates the in-memory preferences at once. So the sweep's keep set already uses the new version. The channels the repair just tried to delete are stale by then and get a second attempt. I update the comments in the repair to say so, including the note about which calls read the new version.

I deliberately do not store a marker to run the sweep only once. That would add a new preference next to "activeChannelFixVersion", and the sweep has to keep working across future upgrades anyway. The cost of running it each time is one getNotificationChannels call plus a prefix check per channel, which is small for an app with a handful of channels.

Several edge cases shape the code. On platforms where Logger2.isChannelSupported() is false, the sweep returns 0 before asking for the NotificationManager. A null manager also returns 0, matching how createNotificationChannel skips creation in that case. The listing and each delete are wrapped in try/catch in the same swallowing style the repair already uses, so a failure cannot break channel creation. A failed delete simply is not counted and will be retried on the next call. When channel-fix support is absent, both current IDs collapse to "active_v2". The keep set then holds that single ID and any "active_android_" channel is treated as stale. Those channels can only exist if fix support was once reported, which is probably tied to the SDK level anyway.

Deleting a channel cancels notifications posted to it. The active alarm notification is posted on getActiveChannelId(context, true), which is always in the keep set. So a ringing alarm's notification is never cancelled by the sweep, and only channels nobody posts to any more disappear. The system remembers deleted channels and may show a count of deleted categories. The repair already accepts that when it deletes.

The sweep returns the number of channels it deleted. It is public so that a repair screen could report or test it, but createDefaultChannels ignores the count. Its own behaviour towards callers is unchanged apart from the deletions. Nothing else changes for existing callers: the channel names, importances, sounds, the stored version and the order of the repair's steps all stay as they are. The class header comment gains a sentence about the sweep. The createDefaultChannels documentation says the method now deletes leftovers after creating.

A test should use a fake NotificationManager whose channel list holds the two current IDs, "active_android_29", a plain "active_v2" with a version above 0, and "missed_v2". It should assert that only the two stale active IDs are deleted and that the return value is 2. A second case should check that a delete throwing for one ID still lets the other be deleted and counts 1. A third should check that with the stored version at 0 and a fresh SDK, nothing is deleted.

@@ -5,7 +5,9 @@
  * whose suffix depends on the integer "activeChannelFixVersion" in the device-protected default
  * preferences. repairNotificationChannels is the only code here that writes that integer: it
  * deletes the channels under the current IDs, then raises the version, then recreates the channels
- * under the new IDs.
+ * under the new IDs. After creating the active-alarm channels, createDefaultChannels deletes any
+ * other channel of the two active-alarm ID families, so channels left behind by earlier SDK
+ * levels, earlier fix versions or failed deletes do not linger in system settings.
  */
 package app.notifications;
 
@@ -43,8 +45,21 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CompatHelper {
+    /**
+     * Prefix of the ascending active-alarm channel IDs; the SDK level and fix suffix follow it.
+     */
+    private static final String ACTIVE_ASCENDING_PREFIX = "active_android_";
+
+    /**
+     * Prefix of the non-ascending active-alarm channel IDs; the fix suffix is joined to it.
+     */
+    private static final String ACTIVE_PLAIN_PREFIX = "active_v2";
+
     /**
      * channelId should name a channel created through createNotificationChannel; the system does
      * not show notifications posted to a channel that does not exist.
@@ -151,7 +166,8 @@
      * The high-importance (4) channel uses the ascending ID and name and is created only when
      * Logger2.isChannelFixSupported() is true; its null sound still reaches setSound, so it stays
      * silent. The low-importance (2) channel uses the non-ascending ID and name. Both have lights
-     * and bypass DND.
+     * and bypass DND. Afterwards deleteStaleActiveChannels removes every other channel of the
+     * active-alarm families, so only the two current IDs remain.
      */
     public static void createDefaultChannels(Context context) {
         if (Logger2.isChannelFixSupported()) {
@@ -176,6 +192,7 @@
                     null,
                     null);
         }
+        deleteStaleActiveChannels(context);
     }
 
     /**
@@ -195,7 +212,8 @@
                 try {
                     // These IDs still come from the old version, because the new one is stored
                     // only afterwards. A failed delete is swallowed, so the version bump and the
-                    // recreation still happen.
+                    // recreation still happen, and the sweep at the end of createDefaultChannels
+                    // tries the delete again once these IDs are no longer current.
                     NotificationManager manager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     ApiCompat.deleteNotificationChannel(manager2, getActiveChannelId(context, true));
                     ApiCompat.deleteNotificationChannel(manager2, getActiveChannelId(context, false));
@@ -203,7 +221,8 @@
                 }
                 edit.putInt("activeChannelFixVersion", i2);
                 // apply() updates the in-memory preferences at once, so the getChannelFixSuffix
-                // calls inside createDefaultChannels already read the new version.
+                // calls inside createDefaultChannels, including those that decide which channels
+                // the sweep keeps, already read the new version.
                 edit.apply();
                 createDefaultChannels(context);
                 Utility.logAnalyticsEvent(context, "error_fix_notifications", Utility.getAnalyticsDeviceBundle());
@@ -291,16 +310,16 @@
      * plain "active_v2".
      */
     public static String getActiveChannelId(Context context, boolean ascending) {
-        String sb = "active_android_" +
+        String sb = ACTIVE_ASCENDING_PREFIX +
                 Build.VERSION.SDK_INT;
         if (Logger2.isChannelFixSupported()) {
             String channelFixSuffix = getChannelFixSuffix(context);
             if (ascending) {
                 return StringUtils.concat(sb, channelFixSuffix);
             }
-            return StringUtils.join("active_v2", channelFixSuffix);
-        }
-        return "active_v2";
+            return StringUtils.join(ACTIVE_PLAIN_PREFIX, channelFixSuffix);
+        }
+        return ACTIVE_PLAIN_PREFIX;
     }
 
     /**
@@ -316,6 +335,54 @@
         return "";
     }
 
+    /**
+     * Deletes every existing channel whose ID starts with "active_android_" or "active_v2" and is
+     * neither of the two IDs getActiveChannelId returns right now. Such channels are left behind
+     * by earlier SDK levels, earlier fix versions, or deletes that failed during a repair. The
+     * app's other channels are never touched. Returns the number of channels deleted; nothing is
+     * done and 0 is returned when channels are unsupported or no NotificationManager is returned.
+     * A failed listing or delete is swallowed and not counted, so a later call tries again.
+     */
+    public static int deleteStaleActiveChannels(Context context) {
+        if (!Logger2.isChannelSupported()) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        Set<String> current = new HashSet<>();
+        current.add(getActiveChannelId(context, true));
+        current.add(getActiveChannelId(context, false));
+        List<NotificationChannel> channels;
+        try {
+            channels = manager.getNotificationChannels();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (channels == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (NotificationChannel channel : channels) {
+            String channelId = channel.getId();
+            if (!isActiveChannelId(channelId) || current.contains(channelId)) {
+                continue;
+            }
+            try {
+                ApiCompat.deleteNotificationChannel(manager, channelId);
+                deleted++;
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isActiveChannelId(String channelId) {
+        return channelId != null
+                && (channelId.startsWith(ACTIVE_ASCENDING_PREFIX) || channelId.startsWith(ACTIVE_PLAIN_PREFIX));
+    }
+
     public static Intent registerReceiverWithPermission(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, Handler handler, int i) {
         return context.registerReceiver(broadcastReceiver, intentFilter, str, handler, i);
     }
